The browse tests repeat the same scaffolding again and again. Twice an anonymous callback waits for an image view to get a drawable. Twice a loop over a hard-coded three pages checks caption visibility. Three times the captions menu item is clicked and its result asserted. The viewer's start extra and two long thumbnail asset paths are typed out as literals in several places. This makes the tests harder to read. It also makes it easy for one copy to drift from the others. The tests should say the same things with the repetition gone, and every existing check should still be made.

The file has five Robolectric tests. Each one mixes what it checks with the plumbing needed to reach that state. Most of the plumbing is copied: the same idle-until-drawable callback, the same caption loop, the same menu click wrapped in assertTrue, and the same string literals. I want each test to read as the scenario it describes, with that plumbing named once.

The clearest duplicate is the wait for an image. In the index test, a `Screens.idleUntil` call takes an anonymous `Callable<Boolean>` that returns `thumbnail.getDrawable() != null`. The viewer test has the same six-line block with `photo` in place of `thumbnail`. The only difference is which `ImageView` is watched. I'll move the block into one static helper that takes the view as a final parameter and calls `Screens.idleUntil` with the same callable. Both tests that use it already declare `throws Exception`, and the first test has no other checked call, so `idleUntil` probably throws a checked exception. The helper declares `throws Exception` so it compiles whatever that signature is. At the call sites, the locals no longer need to be `final`, because no anonymous class captures them any more. I'll drop `final` from `thumbnail`. `photo` can lose it too, since the helper's parameter is now the final one.

The second duplicate is the caption sweep. `captionsHideAndShowOnEveryPageAndSurviveRecreation` loops `for (int i = 0; i < 3; i++)` twice. The first loop asserts `View.INVISIBLE` on the first viewer and the second asserts `View.VISIBLE` on the recreated one. The helper I want takes the viewer and the expected visibility and runs the loop over the gallery's photo count. With a count of 3, hiding on the first viewer checks positions 0, 1 and 2 against `View.INVISIBLE`, both today and afterwards. Showing again on the recreated viewer checks the same three positions against `View.VISIBLE`. No position is skipped and none is added.

The third duplicate is `assertTrue(shadowOf(...).clickMenuItem(R.id.captions))`, which appears three times: once on `viewer` and twice on `recreated`. The `assertTrue` matters. It proves the activity actually handled the item, so a missing menu entry fails loudly instead of letting the later visibility checks pass for the wrong reason. I'll keep that assertion inside a small toggle helper instead of calling the shadow directly at each site. That way none of the three toggles loses its check.

The literal 3 also appears in the first test. It is used for the adapter's item count, for the laid-out child count, and as the minimum span count that lets all thumbnails share a row. Those three numbers and the caption loops all come from the same fact: the gallery has three photos. I'll give that fact one named constant and use it everywhere. The value stays 3, so `assertEquals(3, grid.getAdapter().getItemCount())` becomes the same comparison against the constant. The span check stays `>=` against the same number, and its comment ("With at least three columns, the three thumbnails share one row") stays true.

The string `"index_position"` is written out in the tap test's `getIntExtra` assertion, in the viewer test's intent, and in the captions test's intent. This is the key the viewer reads its start page from. A typo in one copy would turn a test about a given page into a test of the default-to-zero path. For example, the viewer test would then see `getCurrentItem()` return 0 instead of 2, and it would fail for a misleading reason. A single constant avoids that. The new `Intent()` without the extra, used for the `fromStart` check, stays as it is, because its point is that no extra is present.

The recycled-thumbnail test writes the green asset path twice, once in `setTag` and once in the final `assertEquals` on the tag. It writes the red path once, for the `ImageLoadTask`. The test is about the tag naming green while the task loads red. Naming the two paths as constants makes that contrast readable at a glance. It also guarantees that the value set and the value asserted are the same string. The asset path values themselves stay exactly as they are.

I considered a helper for `shadowOf(x.getMainLooper()).idle()` as well. It only saves a few characters per use, and two of its three call sites have their own explanatory comment. I'm leaving those calls alone. I also considered looping over `viewer.pagerAdapter.getCount()` instead of a constant. That would quietly widen or narrow the caption check if the adapter's count ever changed, and a test should not follow the code it checks. The fixed count, already asserted against the grid adapter in the first test, is the better anchor.

Nothing outside this test class refers to these private helpers or constants, and no public name changes. The helpers sit next to the existing `captionVisibility` and `page` helpers at the end of the class, and `assertCaptionsOnEveryPage` calls `captionVisibility` directly. `Callable` stays imported because the new wait helper still uses it. No other import is needed: `assertTrue`, `assertEquals` and `shadowOf` are already statically imported.

The file's header comment says the helpers at the end reach a page's view through the pager adapter. That will be incomplete once they also wait for drawables and toggle and check captions, so I'll extend the sentence to mention both.

Some ordering has to be preserved. In the captions test, the third toggle happens after `setCurrentItem(2, false)` and before returning to page 0. The comment above it explains that page 0 is off screen during the toggle. Swapping in the helper keeps the call in the same spot, so the point about stored state still holds. In the first test, the tag and same-drawable checks after the wait still read `thumbnail` directly, which works because the helper waits on that very view.

Every assertion that runs today still runs afterwards, with the same expected values in the same order. The only difference is where some of them are written. The tests themselves are the check for this refactor. If all five still pass with the same assertions, the behaviour they pin down is unchanged: three cells, a positive first-cell decoration, a cleared tag after delivery, a dropped stale red load, a single viewer start at index 2 with CLEAR_TOP, page 2's title and caption, ARGB_8888 for the photo, captions hidden on all three pages and surviving recreation, and page 0 hidden after the off-screen toggle.

@@ -3,7 +3,8 @@
  * a stale load not overwriting a recycled thumbnail, and a tap opening the viewer. They also check
  * the viewer's starting page, title, caption and bitmap config, and caption toggling across pages
  * and recreation. Screens opens activities and idles until a condition holds. The helpers at the
- * end reach a page's view through the pager adapter.
+ * end wait for an image to arrive, toggle and check the captions, and reach a page's view through
+ * the pager adapter.
  */
 package com.mivorio.dev699010.app738280;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    // The gallery's photo count, the viewer's start extra and two of the gallery's thumbnail assets.
+    private static final int PHOTO_COUNT = 3;
+    private static final String INDEX_POSITION = "index_position";
+    private static final String GREEN_THUMB = "Gallery126528/gallery_738280_699010_126528/thumb_green.jpg";
+    private static final String RED_THUMB = "Gallery126528/gallery_738280_699010_126528/thumb_red.jpg";
+
     @After
     public void resetGlide() throws Exception {
         // Glide keeps static state, so it is reset after each test so that nothing carries into
@@ -49,24 +56,19 @@
         Gallery126528 index = Screens.open(Gallery126528.class, new Intent()).get();
         final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         // The gallery has three photos, and all three cells are laid out as children.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(3, grid.getChildCount());
+        assertEquals(PHOTO_COUNT, grid.getAdapter().getItemCount());
+        assertEquals(PHOTO_COUNT, grid.getChildCount());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // With at least three columns, the three thumbnails share one row.
-        assertTrue(layout.getSpanCount() >= 3);
+        assertTrue(layout.getSpanCount() >= PHOTO_COUNT);
         Rect spacing = new Rect();
         // The grid's item decoration must give the first cell positive left and top offsets.
         layout.calculateItemDecorationsForChild(grid.getChildAt(0), spacing);
         assertTrue(spacing.left > 0 && spacing.top > 0);
 
-        final ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
+        ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
         // The thumbnail arrives from a background task, so the test waits for a drawable.
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return thumbnail.getDrawable() != null;
-            }
-        });
+        awaitDrawable(thumbnail);
         Drawable loaded = thumbnail.getDrawable();
         // A null tag shows that the task matched the tag and cleared it on delivery.
         assertNull(thumbnail.getTag());
@@ -86,14 +88,14 @@
         ImageView thumbnail = new ImageView(index);
         // The view now wants the green thumbnail while a task for the red one runs, as after
         // recycling.
-        thumbnail.setTag("Gallery126528/gallery_738280_699010_126528/thumb_green.jpg");
-        ImageLoadTask task = new ImageLoadTask(thumbnail, "Gallery126528/gallery_738280_699010_126528/thumb_red.jpg");
+        thumbnail.setTag(GREEN_THUMB);
+        ImageLoadTask task = new ImageLoadTask(thumbnail, RED_THUMB);
         // get waits for the background decode; idling the main looper then delivers onPostExecute.
         task.execute().get();
         shadowOf(index.getMainLooper()).idle();
         // The red result is dropped because the tag names green, and the tag is left as it was.
         assertNull(thumbnail.getDrawable());
-        assertEquals("Gallery126528/gallery_738280_699010_126528/thumb_green.jpg", thumbnail.getTag());
+        assertEquals(GREEN_THUMB, thumbnail.getTag());
     }
 
     @Test
@@ -105,7 +107,7 @@
 
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery126528_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals(2, started.getIntExtra(INDEX_POSITION, -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Only one screen is started by a single tap.
         assertNull(shadowOf(index).getNextStartedActivity());
@@ -113,7 +115,7 @@
 
     @Test
     public void viewerOpensAtTheGivenPhotoWithItsTitleCaptionAndGlideImage() throws Exception {
-        Intent intent = new Intent().putExtra("index_position", 2);
+        Intent intent = new Intent().putExtra(INDEX_POSITION, 2);
         Gallery126528_Content viewer = Screens.open(Gallery126528_Content.class, intent).get();
         assertEquals(2, viewer.pager.getCurrentItem());
         // Position 2 holds the third photo, so its page shows that photo's title and caption.
@@ -121,13 +123,8 @@
         assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
 
-        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photo.getDrawable() != null;
-            }
-        });
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        awaitDrawable(photo);
         // GlideConfiguration prefers ARGB_8888 over Glide's default of RGB_565 for JPEGs
         assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
 
@@ -139,13 +136,11 @@
     @Test
     public void captionsHideAndShowOnEveryPageAndSurviveRecreation() {
         ActivityController<Gallery126528_Content> controller =
-                Screens.open(Gallery126528_Content.class, new Intent().putExtra("index_position", 1));
+                Screens.open(Gallery126528_Content.class, new Intent().putExtra(INDEX_POSITION, 1));
         Gallery126528_Content viewer = controller.get();
         // The captions item hides captions on every page, not just the current one.
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, captionVisibility(viewer, i));
-        }
+        toggleCaptions(viewer);
+        assertCaptionsOnEveryPage(viewer, View.INVISIBLE);
 
         Bundle saved = new Bundle();
         // Rebuilding the activity from the saved Bundle checks that the hidden state survives
@@ -156,18 +151,37 @@
         shadowOf(recreated.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, captionVisibility(recreated, 1));
 
-        assertTrue(shadowOf(recreated).clickMenuItem(R.id.captions));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, captionVisibility(recreated, i));
-        }
+        toggleCaptions(recreated);
+        assertCaptionsOnEveryPage(recreated, View.VISIBLE);
         // A page made later follows the state
         recreated.pager.setCurrentItem(2, false);
         // Page 0 is off screen during this toggle, so its visibility after returning comes from
         // the stored state.
-        assertTrue(shadowOf(recreated).clickMenuItem(R.id.captions));
+        toggleCaptions(recreated);
         recreated.pager.setCurrentItem(0, false);
         shadowOf(recreated.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, captionVisibility(recreated, 0));
+    }
+
+    private static void awaitDrawable(final ImageView view) throws Exception {
+        // Images arrive from background work, so the looper is idled until the view has a drawable.
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() != null;
+            }
+        });
+    }
+
+    private static void toggleCaptions(Gallery126528_Content viewer) {
+        // The captions item must be handled by the activity for the toggle to count.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+    }
+
+    private static void assertCaptionsOnEveryPage(Gallery126528_Content viewer, int visibility) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            assertEquals(visibility, captionVisibility(viewer, i));
+        }
     }
 
     private static int captionVisibility(Gallery126528_Content viewer, int position) {
